When translations go wrong in this component, the logs give almost nothing to go on. A bundle that fails to load disappears without a trace, and so does a locale switch that did not take effect. An access-key entry of the wrong type silently becomes "no access key". A missing key and a missing bundle both produce the same bare "not found" line.

Each of these failures should leave a log entry that names what was looked up: the bundle and locale, the key, or the wrong type. Callers must still get exactly the results they get today.

The class is the single entry point for translated labels and access keys. Its design choice is to never throw at callers outside `getResStringArray`. A bundle that cannot be loaded becomes null, a missing key comes back as the key itself, and an access key that cannot be read becomes null. That choice is fine, but it has been carried into the diagnostics as well. Several of those fallbacks happen in empty catch blocks or without any message, so a broken translation setup is very hard to trace from the logs.

The worst spot is `getBundle`. `ResourceBundle.getBundle` throws `MissingResourceException` when neither the requested locale nor the base bundle can be found, and the catch block swallows it. `setLocale` then stores that null into `sComponentLabels` without comment. Its own comment explains that the next `getLabels` call quietly reloads the default-locale bundle. So a user can select a locale, see default-language text, and find no log line explaining why. I want `getBundle` to log the resolved bundle name, the resolved locale and the exception. I also want `setLocale` to state that the requested locale could not be applied. Both messages are useful: `getBundle` is public and may be called directly, and the `setLocale` message records the caller's intent. The return values stay null in both cases.

`getString(ResourceBundle, String)` already logs, but the message conflates two different situations. The condition `(null != pResource) && pResource.containsKey(pKey)` sends a null bundle and a missing key into the same else branch, which logs `pKey + " not found."`. These need different fixes, a deployment problem in one case and a missing translation in the other. I will split the null-bundle case into its own branch with its own message. The missing-key message will include `pResource.getLocale()`, so whoever fixes it knows which properties file lacks the entry. Both branches still return `pKey`. The outer catch stays as it is, so a null key still ends up in "Error when translating null".

`getDlgAccessKey` relies on a ClassCastException inside an empty catch to turn a non-Integer entry into null. A resource entry like `ctxFoo_KEY=70` in a properties file is loaded as a String, so the cast fails and the button silently has no mnemonic. This is exactly the kind of mistake a translator makes. Rather than cast and catch, I will fetch the value, use it when it is an `instanceof Integer`, and log the key plus the actual class name when it is some other non-null object. A null value, meaning the key is absent, stays silent, because many buttons legitimately have no access key. The remaining catch gets a log line with the exception for anything unexpected. The old comment about the cast failing becomes false and has to be rewritten.

`getObject` swallows everything, and its comment says missing keys are silently ignored. I want to keep that behaviour for `MissingResourceException` specifically, because `getDlgAccessKey` probes for optional `_KEY` entries and would otherwise flood the log. Other failures are real errors and should be logged with the key: a null key, or any other exception. A null `resources` argument currently surfaces only as a swallowed NullPointerException. I will check for it up front, log it, and return null, which matches what happens today. The javadoc promise of "null instead of an exception if the key is not found" stays true. Catching `MissingResourceException` by name needs a new import from `java.util`.

I considered moving the whole class to a more selective logging level, for example debug for missing optional keys. But the only `LogUtils` calls in this file are `setStackLevels(10)`, `addException(e)` and `logError(...)`. I don't want to guess at other methods on that utility, so every new message uses the same chain already used here. That also keeps the stack depth consistent with the existing messages.

One edge case is volume. When no bundle loads at all, every `getString` and every `getDlgAccessKey` now produces an error line. Before, only `getString` did, with the generic text. I accept this: the situation is a broken installation, and a loud log is appropriate. When the bundle is healthy, the new lines fire only for genuinely missing translations or mistyped access keys. Those are exactly the cases a maintainer wants to see. The `getResStringArray` path is left alone; it already propagates its exception to the caller, so nothing there is hidden.

Two examples. First, `getDlgAccessKey("ctxFoo")` with a bundle holding the String "70" under `ctxFoo_KEY` returns null today, with nothing logged. After the change it still returns null and logs "Access key ctxFoo_KEY is not an Integer but java.lang.String." Second, `getString(null, "lblOk")` today logs "lblOk not found." and returns "lblOk". Afterwards it logs "No resource bundle loaded, cannot translate lblOk." and still returns "lblOk". For a loaded bundle without that key, the message becomes "lblOk not found in resource bundle for locale de." when the bundle's locale is German.

Tests should pin down that return values are unchanged. `getString` returns the key for a null bundle and for a missing key. `getDlgAccessKey` returns null for a missing entry and for a String entry, and the Integer for an Integer entry. `getObject` returns null for a null bundle, a missing key and a null key. `getBundle` with a nonexistent base name returns null rather than throwing. If `LogUtils` can be intercepted, a test should also check that a missing `_KEY` entry produces no log line while a String-typed one does.

Nothing public is renamed or re-signatured, and the static state and its lazy loading are untouched. The only observable differences for callers are the log messages themselves.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,9 +20,14 @@
     
     public static void setLocale(Locale pLocale)
     {
-    	// If loading fails this stores null, and the next getLabels call falls back to the
-    	// default-locale bundle.
+    	// If loading fails this stores null and logs it, and the next getLabels call falls back to
+    	// the default-locale bundle.
     	sComponentLabels = getBundle(GLEOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
+    	if (sComponentLabels == null)
+    	{
+    	    LogUtils.getInstance().setStackLevels(10).logError("Locale " + pLocale
+    	            + " could not be applied, the default-locale bundle will be used on the next lookup.");
+    	}
     }
     
     public static Locale getLocale()
@@ -51,11 +57,13 @@
         try
         {
             // Uses this class's loader so the bundle is found on the component's own classpath. A
-            // missing bundle gives null, not an exception.
+            // missing bundle gives null, not an exception; the failure is logged with name and locale.
             res = ResourceBundle.getBundle(goodResourceName, locale, ResUtil.class.getClassLoader());
         }
         catch (Exception e)
         {
+            LogUtils.getInstance().setStackLevels(10).addException(e).logError("Resource bundle "
+                    + goodResourceName + " could not be loaded for locale " + locale + ".");
         }
         return res;
     }
@@ -73,14 +81,21 @@
         {
             // A missing bundle or key returns the key itself, so untranslated text shows up on
             // screen in place of an empty label.
-            if ((null != pResource) && pResource.containsKey(pKey))
+            if (null == pResource)
+            {
+                LogUtils.getInstance().setStackLevels(10).logError("No resource bundle loaded, cannot translate "
+                        + pKey + ".");
+                return pKey;
+            }
+            if (pResource.containsKey(pKey))
             {
                 value = pResource.getString(pKey);
                 return value;
             }
             else
             {
-                LogUtils.getInstance().setStackLevels(10).logError(pKey + " not found.");
+                LogUtils.getInstance().setStackLevels(10).logError(pKey + " not found in resource bundle for locale "
+                        + pResource.getLocale() + ".");
                 return pKey;
             }
         }
@@ -117,12 +132,23 @@
         Integer keyInteger = null;
         try
         {
-            // The cast fails when the "_KEY" entry is not an Integer, and that case is turned into
-            // null.
-            keyInteger = (Integer) getObject(key + KEY_SUFFIX, pResource);
-        }
-        catch (Exception e)
-        {
+            // An entry that is not an Integer is logged with its actual type and turned into null;
+            // a missing entry stays silent because most controls have no access key.
+            Object value = getObject(key + KEY_SUFFIX, pResource);
+            if (value instanceof Integer)
+            {
+                keyInteger = (Integer) value;
+            }
+            else if (value != null)
+            {
+                LogUtils.getInstance().setStackLevels(10).logError("Access key " + key + KEY_SUFFIX
+                        + " is not an Integer but " + value.getClass().getName() + ".");
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.getInstance().setStackLevels(10).addException(e).logError("Error when reading access key "
+                    + key + KEY_SUFFIX);
         }
         return keyInteger;
     }
@@ -138,13 +164,23 @@
     public static Object getObject(String key, ResourceBundle resources)
     {
         Object obj = null;
+        if (resources == null)
+        {
+            LogUtils.getInstance().setStackLevels(10).logError("No resource bundle given, cannot look up "
+                    + key + ".");
+            return null;
+        }
         try
         {
             obj = resources.getObject(key);
         }
-        catch (Exception e)
+        catch (MissingResourceException e)
         {
             // missing keys are silently ignored; the caller handles a null result
+        }
+        catch (Exception e)
+        {
+            LogUtils.getInstance().setStackLevels(10).addException(e).logError("Error when looking up " + key);
         }
         return obj;
     }
